Whenever the photo is not square, it comes out slightly squashed inside the white border. The border takes the same number of pixels off every side, so the photo gets stretched to fit. Photos should keep their proportions, with only a thin sliver trimmed at the edges instead.

The frame is sized from the photo's own aspect. It is then inset by borderRadius on all four sides, and the photo is mapped onto that inset rectangle with Matrix.ScaleToFit.FILL. Taking equal pixels off both axes changes the aspect whenever the photo is not square. FILL then scales x and y independently, so the picture is distorted. The existing comment admits the match is only approximate.

Take a 1000x500 photo in a 400x200 frame with a border of 30. The inset rectangle is 340x140. FILL scales x by 0.34 and y by 0.28, so the photo is squashed vertically to about 82% of its proper height. With a border of 10, as callers pass, the error is smaller but still there.

I considered ScaleToFit.CENTER, which keeps the aspect. It would leave uncovered strips inside the rounded shape, and the CLAMP shader would smear edge pixels into them. Shrinking the frame's border on one axis would change the look of the white frame. Instead I scale uniformly by the larger of photo.width()/srcWidth and photo.height()/srcHeight, so the photo covers the inset rectangle. I then translate it so its centre sits on photo.centerX()/centerY(). The rounded drawRoundRect with the shader only paints inside the rectangle, so the overhang is cropped without any extra clipping.

In the example, cover is max(0.34, 0.28) = 0.34. The photo becomes 340x170 and 15 pixels are trimmed above and below, with no distortion. For the square case in the existing example comment (1000x1000 photo, 360x360 frame), a border of 10 gives 340x340 and cover 0.34 on both axes. Square photos render exactly as before. Callers using non-square photos now see a thin crop along the photo's shorter side instead of a stretch. That is the one visible change, and the file header comment needs to say so.

A test should render a non-square photo, such as a stripe pattern, and check that its proportions survive. It should also confirm that a square photo gives the same pixels as today. A border so wide that the inset rectangle turns inverted is not addressed by this fix.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo once into a view-sized ARGB bitmap whenever the size or a style setting
  * changes, and onDraw only copies that bitmap. A white rounded frame with an optional shadow is
- * drawn first, then the photo is clipped to the same shape inset by the border width. setSrcBitmap
- * alone does not redraw; refreshBitmap must follow it.
+ * drawn first, then the photo is scaled to cover the same shape inset by the border width, centred
+ * and clipped to it, so it keeps its aspect instead of being stretched. setSrcBitmap alone does not
+ * redraw; refreshBitmap must follow it.
  */
 package com.lorsatec.shareinstagram;
 
@@ -84,11 +85,15 @@
 
             RectF photo = new RectF(frame);
             photo.inset(borderRadius, borderRadius);
+            // The inset takes equal pixels off both sides, so its aspect differs from the photo's.
+            // Scaling to cover it and centring keeps the photo's aspect; the small overhang along
+            // the photo's shorter side is cut off by the rounded shape drawn below.
+            float cover = Math.max(photo.width() / srcBitmap.getWidth(),
+                    photo.height() / srcBitmap.getHeight());
             Matrix matrix = new Matrix();
-            // FILL stretches the photo to the inset rectangle, whose aspect matches the photo's
-            // only approximately, because the inset takes equal pixels off both sides.
-            matrix.setRectToRect(new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), photo,
-                    Matrix.ScaleToFit.FILL);
+            matrix.setScale(cover, cover);
+            matrix.postTranslate(photo.centerX() - srcBitmap.getWidth() * cover / 2,
+                    photo.centerY() - srcBitmap.getHeight() * cover / 2);
             BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
